The gift wall can only be watched as a whole. The live read returns the 300 newest gifts of all types together, so a type that drops rarely can vanish behind a busy one. The only read for a single type runs once, comes back oldest first and has no limit. A screen showing one type therefore has to reorder, trim and refresh the rows itself.

We want a single type's gifts newest first, live or as a one-off read, capped at 300 of that type or a page at a time. Existing reads and the implementation class must keep working unchanged.

The gift wall has three reads today. loadAllEggGiftMessage() is live and returns the 300 newest rows, loadAllEggGiftList() is the same query run once on the caller's thread, and loadAllEggGiftListMessage(type) filters on type but runs once, sorts by timestamp ascending and has no limit. A screen for one type gets the right rows only from the last one, in the wrong order for a wall, in full, and with no signal when a new gift arrives.

The tempting shortcut is to watch the live read and keep only the rows whose type matches. That is wrong because the limit is applied before the filter. Suppose type "a" has three rows at timestamps 10, 20 and 30, and type "b" has 300 rows at timestamps 31 to 330. The live read returns the 300 "b" rows and nothing else, so filtering for "a" gives an empty wall although three gifts are stored. The limit has to count rows of the wanted type, which means starting from the query that has the WHERE clause.

The natural home for this would be another @Query method with its own SQL, ordering and limit. What stops me is that GlobalMessageDao_Impl implements this interface as a final class among the ordinary sources. A new abstract method would leave it incomplete and break the build until the class gains a matching body. Default methods avoid that: they are composed from reads the implementation already provides, so it compiles as it stands. They do need Java 8 language support in the module, which is probably on already but is worth confirming.

For the one-off read I take the ascending list and walk it from the end. The first index is size minus one minus startIndex, and the loop stops when it falls below zero or the page holds maxIndex rows. With the three "a" rows, the present call returns 10, 20, 30. The new read with startIndex 0 and a count of 300 returns 30, 20, 10, and with startIndex 1 and maxIndex 1 it starts at index 1 and returns just the row at 20. I copy into a fresh ArrayList instead of reversing the returned list in place, because nothing in the List type promises that it can be modified.

For the live read I use loadAllEggGiftMessage() purely as a change signal and map each emission to a fresh per-type read. Its rows are dropped, since they may lack exactly the older gifts of this type that matter. In the example above, the signal carries 300 "b" rows while the mapped result is still 30, 20, 10. It also means an empty wall is reported as an empty list rather than as silence, provided the live read emits an empty list for an empty table, as Room does for list results.

Threading deserves care, because the mapped read blocks and Room refuses such reads on the main thread by default. The map function runs on whatever thread the upstream emits from, and Room normally emits from its query executor, so a subscriber that moves to the main thread further down is safe. That depends on how the implementation builds its Observable, so I would check it there. The one-off versions carry the same main-thread restriction as loadAllEggGiftList(), and their comment says so.

The signal and the per-type read are two separate queries, not one transaction. If a gift lands between them, the page already includes it, and the change then triggers another emission with the same content, so the screen ends up correct. A gift of another type also causes a repeat of the same page. I could suppress repeats with distinctUntilChanged, but that only works if the bean compares by content, which I should not assume, so the comment states that repeats happen.

For page arguments I keep the meaning callers already rely on: AssistantActivity passes page * count and count to loadAllUsers, so startIndex is a number of rows to skip and maxIndex is a row count. A startIndex past the end gives an empty page: with three rows and a startIndex of 5, the first index is -3 and the loop never runs. A negative startIndex is treated as zero, as SQLite treats a negative offset. A maxIndex of zero or less yields an empty page.

The number 300 now matters in more than the two SQL strings, so I give it one name, EGG_GIFT_LIMIT, and build both annotations from it. It is a compile-time constant, so it is legal inside an annotation, and the resulting SQL differs only by a trailing space. The implementation probably holds its own SQL text, so anyone who later changes the number must check that class too, and I say so beside the constant.

The cost is that the per-type read still loads every row of the type before a page is cut from it, and the live version also loads up to 300 rows only to discard them. That is the price of staying within the existing queries. For the one-off read it is no worse than what a caller of loadAllEggGiftListMessage pays now, and it can move into SQL later without changing the new signatures.

A test should store a few rows of one type behind 300 newer rows of another, and check that the per-type read returns the rare type newest first. It should pin the cap by storing 301 rows of one type and expecting the oldest to be missing, then cover a middle page and a startIndex beyond the end. For the live read, inserting a gift of the watched type should produce a new list with that gift in front. The three existing reads should return what they return today.

@@ -1,8 +1,8 @@
 /*
  * Declares every read and write of the four local message tables. Inserts replace a row whose id
- * already exists. Observable reads emit again when their table changes, while the two
+ * already exists. Observable reads emit again when their table changes, while the
  * egg_gift_notice List methods run once on the caller's thread. Paged and single-row reads sort
- * newest first by their time column.
+ * newest first by their time column. The gift wall can be read whole or for a single type.
  */
 package com.belmevex.mould.live.dao;
 
@@ -18,15 +18,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地消息表的读写：助手消息(global_notice)、系统消息(system_message)、
  * 应用消息(app_message)、砸蛋礼物墙(egg_gift_notice)。
  * GlobalMessageDao_Impl is the implementation; the queries here are the ones it runs.
+ * The default methods are built on those queries and need no code in it.
  */
 @Dao
 public interface GlobalMessageDao {
+
+    /**
+     * 砸蛋礼物墙一次最多返回的条数. When changing it, check the SQL in GlobalMessageDao_Impl too.
+     */
+    int EGG_GIFT_LIMIT = 300;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertUsers(GlobalMessageBean... users);
@@ -82,16 +89,17 @@
     Observable<SystemInfoBean> loadLastAppMsg();
 
     /**
-     * Returns only the 300 newest rows; older ones stay in the table but are never returned.
+     * Returns only the EGG_GIFT_LIMIT newest rows of all types together; older ones stay in the
+     * table but are never returned, so a rare type can be missing here.
      */
-    @Query("SELECT * FROM egg_gift_notice order by timestamp desc limit 300 ")
+    @Query("SELECT * FROM egg_gift_notice order by timestamp desc limit " + EGG_GIFT_LIMIT)
     Observable<List<EggGiftMessageBean>> loadAllEggGiftMessage();
 
     /**
      * Blocking version of the query above, which Room refuses on the main thread unless the
      * database allows main-thread queries.
      */
-    @Query("SELECT * FROM egg_gift_notice order by timestamp desc limit 300 ")
+    @Query("SELECT * FROM egg_gift_notice order by timestamp desc limit " + EGG_GIFT_LIMIT)
     List<EggGiftMessageBean> loadAllEggGiftList();
 
     /**
@@ -99,4 +107,40 @@
      */
     @Query("SELECT * FROM egg_gift_notice WHERE type = ? order by timestamp")
     List<EggGiftMessageBean> loadAllEggGiftListMessage(String type);
+
+    /**
+     * Returns the EGG_GIFT_LIMIT newest rows of one type, newest first, and emits again when the
+     * table changes. Only rows of that type count towards the limit.
+     */
+    default Observable<List<EggGiftMessageBean>> loadAllEggGiftMessage(String type) {
+        return loadAllEggGiftMessage(type, 0, EGG_GIFT_LIMIT);
+    }
+
+    /**
+     * One page of a single type: skips startIndex rows, then returns up to maxIndex. The read of
+     * the whole wall only signals a change; its rows are dropped because they may leave out older
+     * rows of this type. A change to another type emits the same page again.
+     */
+    default Observable<List<EggGiftMessageBean>> loadAllEggGiftMessage(String type, int startIndex, int maxIndex) {
+        return loadAllEggGiftMessage()
+                .map(changed -> loadAllEggGiftList(type, startIndex, maxIndex));
+    }
+
+    /**
+     * Blocking versions of the two reads above, with the same main-thread restriction as
+     * loadAllEggGiftList().
+     */
+    default List<EggGiftMessageBean> loadAllEggGiftList(String type) {
+        return loadAllEggGiftList(type, 0, EGG_GIFT_LIMIT);
+    }
+
+    default List<EggGiftMessageBean> loadAllEggGiftList(String type, int startIndex, int maxIndex) {
+        List<EggGiftMessageBean> oldestFirst = loadAllEggGiftListMessage(type);
+        List<EggGiftMessageBean> page = new ArrayList<>();
+        int first = oldestFirst.size() - 1 - Math.max(startIndex, 0);
+        for (int i = first; i >= 0 && page.size() < maxIndex; i--) {
+            page.add(oldestFirst.get(i));
+        }
+        return page;
+    }
 }
